The operating system and the browser of a stay-logged-in session are each read from a stored name with their own copy of the same fallback handling. The rule for missing or unknown names should exist only once, so both cannot drift apart. Results must stay the same.

getOS() and getBrowser() do the same job on two different types. Each checks its stored string for null, calls valueOf on it, catches the IllegalArgumentException for a name that no longer matches a constant, and answers with the unknown constant. That constant is written twice in each getter, so the rule "missing or unrecognised means unknown" stands in four places. Someone who adjusts it for the browser can easily forget the operating system.

I want one private static helper that takes the enum class, the stored name and the fallback, and leaves each getter as a single call. Enum.valueOf( type, name ) does the same lookup as the generated valueOf of an enum and throws the same exception for an unknown name. Another way is to keep enum values in the fields instead of strings, but that probably touches how saved sessions are read back, which is too much for a cleanup. Dropping the null check and catching the NullPointerException as well would be shorter, yet it could hide a real mistake, so the explicit check stays.

For an os of "iOS", the present getter returns OS.iOS, and so does the helper. For "BeOS", OS.valueOf throws today and the catch gives OS.Unknown; with the helper, Enum.valueOf throws and the passed fallback is again OS.Unknown. A null browser gives Browser.UNKNOWN both ways without any lookup. The match remains exact, so "windows" in lower case still ends as OS.Unknown.

The helper's type bound needs Browser to be a real enum. Its valueOf and UNKNOWN point that way, and the compiler settles it. Both getters keep their signatures and their @Nonnull promise, so callers need no change. A test should pin down three cases for each getter: a known name, a name without a constant, and no name at all.

@@ -159,14 +159,7 @@
     @Nonnull
     public OS getOS()
     {
-        try
-        {
-            return os == null ? OS.Unknown : OS.valueOf( os );
-        }
-        catch( IllegalArgumentException ex )
-        {
-            return OS.Unknown;
-        }
+        return findConstant( OS.class, os, OS.Unknown );
     }
 
     /**
@@ -175,13 +168,22 @@
     @Nonnull
     public Browser getBrowser()
     {
+        return findConstant( Browser.class, browser, Browser.UNKNOWN );
+    }
+
+    /**
+     * Find the constant with the stored name. The fallback is used if the name is missing or unknown.
+     */
+    @Nonnull
+    private static <E extends Enum<E>> E findConstant( @Nonnull Class<E> type, @Nullable String name, @Nonnull E fallback )
+    {
         try
         {
-            return browser == null ? Browser.UNKNOWN : Browser.valueOf( browser );
+            return name == null ? fallback : Enum.valueOf( type, name );
         }
         catch( IllegalArgumentException ex )
         {
-            return Browser.UNKNOWN;
+            return fallback;
         }
     }
 
